Loading a spreadsheet or CSV file keeps every row, including rows that hold no text and no picture. Each counts as a data row, so it takes up a label of its own and uses up the row limit. Rows with nothing in them should be left out of each sheet, with later rows moving up and keeping their pictures. The header always stays. A caller must still be able to learn which row of the file a record came from. PDF and net data files, and XLS files loaded without pictures, should load as today.

The sheet's data row count is plain arithmetic: getRowCount returns rowCount minus rowOffset, never below zero. Nothing there asks whether a row holds anything. Spreadsheets often carry rows that were cleared but not deleted, or spacer rows between groups, and a CSV export can end in lines of bare commas. Every one of those that a loader passes on probably counts as a record and costs a blank label.

The row limit suffers in the same way. The comment on loadFile promises at most that many data rows in each sheet, and the loop at the end simply calls sheet.build(rowLimit) for each one. If the limit is 2 and the second data row is empty, the caller gets one useful record and one blank, although a filled row may follow. So blank rows have to go before the limit is applied.

I want the table itself compacted instead of teaching each accessor to skip. The fields rows, rowCount and imageMap are public, and code elsewhere probably reads them directly. If only getRowCount ignored blanks, the count and the row numbers would disagree. Compacting once, at the end of a load, keeps the one numbering that everything already uses.

The delicate part is the pictures. imageMap is keyed "row_col", counted from 1 with the header as row 1, and getText looks up row + 1 in it. If the lines move up and the keys do not, a picture ends up beside the wrong record, which is worse than a blank label. So the same table of old to new row numbers must drive both the lines and the keys.

Take a sheet with rowOffset 1 and rowCount 5: the header, then "Bolt" and "A1", then a single space, then a row with no text but a picture under "4_2", then an empty row. Today getRowCount gives 4 and the picture belongs to data row 3. With blanks dropped, rows 1, 2 and 4 stay, rowCount becomes 3, getRowCount gives 2, and the key becomes "3_2", so the picture belongs to data row 2.

What counts as blank needs a firm rule. A row is blank when no picture is keyed to it and every cell is null or empty after trim. The space in the example therefore does not save its row, since it would print nothing useful. A row whose only content is a picture stays. Rows can also be fewer than rowCount, when only pictures reach that far down, so a missing line is treated as having no text and the picture decides.

The header must never go, even when it is blank, because the column names come from it. I keep the first rowOffset rows whatever they contain, and at least one, as the sheet's comment describes the header as row 0. A sheet with nothing under its header then has a data row count of 0, which is the honest answer, and code that asks whether there is anything to print should treat it as empty.

Whether a row is really blank depends on what was loaded. In loadFile the XLS loader receives dir, which is null when loadImages is false, so a row holding only a picture would probably look empty in that case. Dropping it would lose a real record and give the same file different row numbers depending on a flag. For XLS I therefore drop blanks only when dir is not null. The XLSX and CSV loaders receive just the path, so their result does not depend on that flag and they can always be compacted.

PDF and net data stay as they are. A PDF's rows are presumably its pages, so their numbers mean something to the user, and a page without a picture may be one that was not rendered. Net data rows probably correspond to rows held by a service, where a shift in numbering could put a value on the wrong record. Neither has the stray empty rows that make spreadsheets awkward, so leaving them out costs little.

This decides where the step belongs. Putting it inside build is tempting, but build takes only a row limit and knows neither the file type nor whether pictures were asked for. loadFile knows both. I keep the type in a local variable there, ask one small method whether blanks can be recognised, and compact each sheet just before its build call. The limit then counts filled rows only, and its comment has to say so.

Moving rows up has a price: data row 2 is no longer necessarily row 3 of the file, and someone correcting a wrong label needs to find the line in the spreadsheet. So the sheet remembers the original row of every row it keeps, and getSourceRow returns it, counted like the picture keys. In the example it gives 4 for data row 2. When nothing was dropped the array is empty and the answer is just row + 1; outside the table it is 0.

Loaders may fill the raw fields themselves, so I do not want a picture key of an unexpected shape to make a load fail that works today. A key whose part before the underscore is not a number is read as row 0, marks no real row, and is carried over unchanged. A key past rowCount is carried over too; since the new count is never larger, it cannot collide with a moved key.

As for existing callers, the preview loads its file with pictures on, so it gets the compacted sheet without a change, and a label that takes the first sheet sees the same columns in the same order. What moves is the row number after a gap. If some screen saves selected rows or copy counts by number across loads, those would need a look; I think they are built from the loaded sheet each time, but that still has to be checked. A sheet without blank rows returns early and keeps its own lists untouched.

Tests should pin the five-row example: the count, the text of data row 1, the moved picture key and the source rows 2 and 4. Beyond that I would cover a blank header that stays, a row limit of 2 with a blank row between two filled ones, a sheet with nothing under its header, and a CSV file ending in lines of commas. An XLS file with a picture-only row, loaded with and without pictures, should show that no record is lost in either case.

@@ -32,6 +32,8 @@
     /**
      * One sheet: rows holds the table with the header as row 0 (rowOffset header rows), imageMap the picture
      * file names keyed "row_col", both counted from 1 with the header as row 1. rowCount counts the header.
+     * sourceRows holds the row in the file, counted the same way, of each row kept when blank rows were dropped;
+     * it is empty when none was.
      */
     public static class DzSheet {
         public String name;
@@ -45,6 +47,7 @@
         public List<String> columnNames = new ArrayList<>();
         public List<List<String>> rows = new ArrayList<>();
         public Map<String, String> imageMap = new HashMap<>();
+        private int[] sourceRows = new int[0];
 
         public DzSheet(String name, String index) {
             this.name = name;
@@ -84,6 +87,73 @@
             }
         }
 
+        /**
+         * Takes out the data rows that have neither text nor a picture; the rows after them move up, their
+         * pictures with them. The header rows stay, blank or not.
+         */
+        void dropBlankRows() {
+            boolean[] pictured = findPictureRows();
+            int headerRows = Math.max(1, rowOffset);
+            int[] newRows = new int[rowCount + 1];
+            int kept = 0;
+            for (int row = 1; row <= rowCount; row++) {
+                if (row <= headerRows || pictured[row] || !isBlankLine(row)) newRows[row] = ++kept;
+            }
+            if (kept < rowCount) moveRows(newRows, kept);
+        }
+
+        /** Flags the rows (from 1) that have a picture in some column. */
+        private boolean[] findPictureRows() {
+            boolean[] found = new boolean[rowCount + 1];
+            for (String key : imageMap.keySet()) {
+                int row = getImageRow(key);
+                if (row >= 1 && row <= rowCount) found[row] = true;
+            }
+            return found;
+        }
+
+        private boolean isBlankLine(int row) {
+            List<String> line = row <= rows.size() ? rows.get(row - 1) : null;
+            if (line == null) return true;
+            for (String cell : line) {
+                if (cell != null && !cell.trim().isEmpty()) return false;
+            }
+            return true;
+        }
+
+        /** Renumbers the table: newRows gives the new number of each row (from 1), 0 for a row to leave out. */
+        private void moveRows(int[] newRows, int kept) {
+            List<List<String>> keptRows = new ArrayList<>();
+            int[] keptSources = new int[kept];
+            for (int row = 1; row <= rowCount; row++) {
+                if (newRows[row] == 0) continue;
+                if (row <= rows.size()) keptRows.add(rows.get(row - 1));
+                keptSources[newRows[row] - 1] = row <= sourceRows.length ? sourceRows[row - 1] : row;
+            }
+            Map<String, String> keptImages = new HashMap<>();
+            for (Map.Entry<String, String> image : imageMap.entrySet()) {
+                String key = image.getKey();
+                int row = getImageRow(key);
+                if (row >= 1 && row <= rowCount) key = newRows[row] + key.substring(key.indexOf('_'));
+                keptImages.put(key, image.getValue());
+            }
+            rows = keptRows;
+            sourceRows = keptSources;
+            imageMap = keptImages;
+            rowCount = kept;
+        }
+
+        /** The row in a picture key "row_col", 0 when it has none. */
+        private static int getImageRow(String key) {
+            int mark = key.indexOf('_');
+            if (mark <= 0) return 0;
+            try {
+                return Integer.parseInt(key.substring(0, mark));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** The count of data rows. */
         public int getRowCount() {
             return Math.max(0, rowCount - rowOffset);
@@ -104,6 +174,12 @@
             if (image != null) return image;
             List<String> line = row < rows.size() ? rows.get(row) : null;
             return line != null && col <= line.size() ? line.get(col - 1) : "";
+        }
+
+        /** The row in the file (header = 1) that a data row (from 1) was loaded from, 0 when there is no such row. */
+        public int getSourceRow(int row) {
+            if (row < 1 || row >= rowCount) return 0;
+            return row < sourceRows.length ? sourceRows[row] : row + 1;
         }
 
         /** The text shown for a cell: picture cells show none. */
@@ -200,13 +276,15 @@
 
     /**
      * Loads a data file by its type, all its sheets (the caller picks sheetName itself); pictures go to
-     * imageDir when loadImages; rowLimit, when above 0, keeps at most that many data rows in each sheet.
+     * imageDir when loadImages; rowLimit, when above 0, keeps at most that many data rows in each sheet. Blank
+     * rows of spreadsheet and CSV files are dropped first and do not count (see canDropBlankRows).
      */
     public static DzExcel loadFile(String path, String imageDir, String sheetName, int rowLimit, boolean loadImages) {
         if (TextUtils.isEmpty(path)) return null;
         String dir = loadImages ? imageDir : null;
         DzExcel ret;
-        switch (getFileType(path)) {
+        Type type = getFileType(path);
+        switch (type) {
             case XLS: ret = XlsLoader.load(path, dir); break;
             case XLSX: ret = XlsxLoader.load(path); break;
             case CSV: ret = CsvLoader.load(path); break;
@@ -215,7 +293,24 @@
             default: return null;
         }
         if (ret == null) return null;
-        for (DzSheet sheet : ret.listSheets) sheet.build(rowLimit);
+        boolean dropBlank = canDropBlankRows(type, dir != null);
+        for (DzSheet sheet : ret.listSheets) {
+            if (dropBlank) sheet.dropBlankRows();
+            sheet.build(rowLimit);
+        }
         return ret;
     }
+
+    /**
+     * Whether a row that looks blank after the load really is: in an XLS file loaded without its pictures it may
+     * hold one. The rows of PDF and net data files keep their numbers.
+     */
+    private static boolean canDropBlankRows(Type type, boolean withImages) {
+        switch (type) {
+            case XLS: return withImages;
+            case XLSX:
+            case CSV: return true;
+            default: return false;
+        }
+    }
 }
